The handled-task lookup, meaning the rows of bpzone.ws_oti_i_ti joined to the Activiti task history and limited to one process instance, is written out twice: once for the single task-point view and once for the full HTML history. The two copies have already drifted in formatting. Keep that core query in one place so both screens stay consistent, with no change to results.

Two public methods build the same query by hand. fwdOTISingleTP selects name_, handler, handle_sj and work_summary from bpzone.ws_oti_i_ti joined to act_hi_taskinst on a.tid = b.id_, filters on b.proc_inst_id_ = ?, and also joins bpzone.task_point c to narrow the rows to one elementid. fwdTaskListForOTI builds the same select, from and where lines without the task_point join and adds order by a.handle_sj desc. The copies differ only in incidental spacing, such as "a.handler,a.handle_sj" against "a.handler, a.handle_sj". That is the usual sign of hand-copied code. A future change to the core join, for example a column added to the history screen, would have to be made twice and could easily be missed in one place.

The shared part is the select list, the two base tables, the tid-to-id_ join and the process-instance filter, which is always bound as parameter 1. I will move that into a private static helper that resets the buffer and appends those four lines. It takes one extra string that goes after act_hi_taskinst b in the from clause. The single-TP caller passes ", bpzone.task_point c" and then appends its task_def_key_ join and the elementid condition. The list caller passes nothing extra and appends its order by. I considered a helper that runs the whole query and switches on a null elementid. I rejected it because a missing elementid today yields an empty result, since c.elementid = null matches nothing, and such a switch would quietly return every task instead. A boolean flag would keep the behaviour but hide what the query is. Sharing only the text keeps each caller's own conditions visible next to its parameter bindings.

Parameter order is the detail to check. In fwdOTISingleTP the proc_inst_id_ placeholder currently comes before c.elementid, and the calls bind oti_piid at 1 and elementid at 2. With the helper, the proc_inst_id_ condition is still appended first and elementid after it, so the existing setString calls stay correct. The task_def_key_ join moves after the proc_inst_id_ condition. That only reorders AND terms, and the comment that explains the join moves with it. The fwdTaskListForOTI binding of oti_piid at 1 is unchanged. The helper calls setLength(0) itself, so neither caller needs its own reset before it.

For example, with oti_piid "1001" and elementid "usertask2", the single-TP query today reads select ... from bpzone.ws_oti_i_ti a, <db>.act_hi_taskinst b, bpzone.task_point c where a.tid = b.id_ and b.task_def_key_ = c.task_def_key_ and b.proc_inst_id_ = '1001' and c.elementid = 'usertask2'. Afterwards it reads the same, with the key join after the instance filter, and the rows are identical. For oti_piid "1001" the history query produces exactly the same text apart from surrounding whitespace, so the HTML fragment does not change.

A test should run both methods against a small fixture with two task points and check that sjngletplist holds only the tasks for the requested elementid. It should also check that otialltask still lists every task newest first and that an unknown oti_piid still gives an empty string.

@@ -63,14 +63,10 @@
 		String oti_pdid = para.getString("oti_pdid");
 		String elementid = para.getString("elementid");
 		StringBuffer sqlBF = new StringBuffer();
-		sqlBF.setLength(0);
-		sqlBF.append(" select b.name_, a.handler,a.handle_sj, a.work_summary  ");
-		sqlBF.append("      from bpzone.ws_oti_i_ti a, "+ProcessConstants.ACTIVITI_DB_NAME+".act_hi_taskinst b, bpzone.task_point c  ");
-		sqlBF.append("     where a.tid = b.id_  ");
+		appendHandledTaskQuery(sqlBF, ", bpzone.task_point c");
 		// Joining on task_def_key_ keeps only tasks whose definition key is configured at the
 		// requested elementid.
 		sqlBF.append("       and b.task_def_key_ = c.task_def_key_  ");
-		sqlBF.append("       and b.proc_inst_id_ = ?  ");
 		sqlBF.append("       and c.elementid = ?  ");
 		sql.setSql(sqlBF.toString());
 		sql.setString(1, oti_piid);
@@ -127,6 +123,21 @@
 	}
 	
 	/**
+	 * Resets sqlBF and writes the handled-task query shared by fwdOTISingleTP and
+	 * fwdTaskListForOTI: rows of bpzone.ws_oti_i_ti joined to act_hi_taskinst by task id, limited
+	 * to the process instance bound as parameter 1. extraTables is appended to the from clause
+	 * as is; callers add their own conditions after it.
+	 */
+	private static void appendHandledTaskQuery(StringBuffer sqlBF, String extraTables)
+	{
+		sqlBF.setLength(0);
+		sqlBF.append(" select b.name_, a.handler, a.handle_sj, a.work_summary  ");
+		sqlBF.append("      from bpzone.ws_oti_i_ti a, "+ProcessConstants.ACTIVITI_DB_NAME+".act_hi_taskinst b" + extraTables + "  ");
+		sqlBF.append("     where a.tid = b.id_  ");
+		sqlBF.append("       and b.proc_inst_id_ = ?  ");
+	}
+	
+	/**
 	 * Renders every handled task of the item, newest first by handle_sj, as one HTML string with
 	 * name, time, handler and work summary.
 	 */
@@ -135,11 +146,7 @@
 		String oti_piid = para.getString("oti_piid");
 		StringBuffer otialltask = new StringBuffer();
 		StringBuffer sqlBF = new StringBuffer();
-		sqlBF.setLength(0);
-		sqlBF.append(" select b.name_, a.handler, a.handle_sj, a.work_summary  ");
-		sqlBF.append("      from bpzone.ws_oti_i_ti a, "+ProcessConstants.ACTIVITI_DB_NAME+".act_hi_taskinst b  ");
-		sqlBF.append("     where a.tid = b.id_  ");
-		sqlBF.append("       and b.proc_inst_id_ = ?  ");
+		appendHandledTaskQuery(sqlBF, "");
 		sqlBF.append("       order by a.handle_sj desc  ");
 		sql.setSql(sqlBF.toString());
 		sql.setString(1, oti_piid);
